The chat input dialog makes its submit listener answer on the spot whether a message is accepted. A send whose outcome arrives later has no good answer: saying yes clears the text and closes the dialog, so a failed send loses what the user typed, while saying no leaves the dialog open even after success.

Let a caller report the outcome later, from any thread. Until then the text should stay put, uneditable, and not be submittable twice. Success clears and closes; failure hands the text back for another try. Callers that answer immediately must see no difference.

Everything about closing this dialog on submit hangs on one boolean. submitInput trims the field, hands the string to submitListener.onSubmit, and if that returns true it clears focus, hides the keyboard, clears the text and dismisses. If it returns false, or no listener is set, nothing happens at all. That contract fits a decision the caller can take at once, such as refusing an empty message. It does not fit a decision that depends on something slower.

Take a field holding "  hello " and a caller that starts a network send inside onSubmit. The listener receives "hello" and has to return before the send finishes. If it returns true, the field becomes empty and the dialog goes away; when the send fails a second later, the typed text no longer exists in the field. If it returns false, "hello" survives, but the dialog stays open after a successful send, and a second tap or Enter passes "hello" to the listener again.

A caller could patch around this by returning false, remembering the string, calling submitInput's cleanup steps by hand through the public field and blocking repeats itself. Every such caller would rebuild the same state machine around a widget that already owns the field, the button and the closing sequence. The waiting state belongs in the dialog, so I put it there.

The choice is between changing InputSubmitListener and adding a second listener type. Changing the return type of onSubmit breaks any implementer, and SayHelloActivity already implements that interface and passes it to setSubmitListener. So the existing interface and its boolean stay exactly as they are, and a separate PendingSubmitListener receives the trimmed text together with a SubmitResult that has accept and reject. A distinctly named setter, setPendingSubmitListener, also keeps lambda arguments unambiguous.

With two listener kinds, precedence has to be clear. Each setter clears the other kind, so the last one called wins. The submitListener field is public, though, and can be assigned directly without going through a setter; in that case submitInput asks the pending listener first, and the field's comment says so. Code that only ever uses setSubmitListener leaves the pending one null and reaches the same onSubmit call and the same closing steps in the same order as today.

An open submission is represented by a small PendingSubmit object held in currentSubmit. The object carries the submitted string and is itself the result handed to the listener. Using identity rather than a plain boolean matters for late or repeated answers: finishSubmit ignores any PendingSubmit that is not the current one. If a caller calls reject, the user resubmits, and the old callback then fires accept, that stale accept cannot close the dialog over the second attempt.

Network callbacks commonly arrive on a worker thread, while focus, text and dismissal must be handled on the main thread. accept and reject therefore go through getActivity().runOnUiThread, which runs immediately when already on that thread and posts otherwise. Since submitInput is driven by view events, currentSubmit is only read and written on the main thread and needs no locking.

The immediate case needs care. A pending listener may well reject an empty string before returning. Because runOnUiThread is direct there, finishSubmit runs inside onSubmit, so currentSubmit has to be set before the listener is called. I then disable the controls only if the same submission is still open after onSubmit returns. Disabling a text field takes the soft keyboard down, and doing that first would make the keyboard drop and reappear for a plain validation failure.

While the answer is outstanding, both inputEdit and sendButton are disabled, and submitInput returns early. The early return is what really guarantees one submission at a time, since submitInput is public and is also reached from the IME action; disabling the views is what keeps the text stable and tells the user something is in progress. I considered leaving the field editable, but then an accept would have to decide what to do with half-changed text.

Even with the field disabled, a caller can still replace its contents programmatically, for instance with setPresetText. Suppose "hello" is in flight and the caller puts "bye" in the field. An accept refers to "hello", so wiping "bye" would be a new way of losing text. finishSubmit compares the field's trimmed content with the submitted string and only clears when they match; otherwise it just unlocks and leaves the new text alone.

The user may also dismiss the dialog before the answer comes. The submission is still real, so I do not cancel it. A later accept should clear the field, so that a reused dialog does not reopen with a message already sent, but it should not hide a keyboard that may by then belong to another screen, nor dismiss again. I track that with a shown flag, set by the existing show callback and cleared in onDismiss. A later reject while closed simply re-enables the controls, and the text is there on the next show.

Showing the dialog again while a submission is still open has one more consequence. The show callback posts resetFocus 60 ms later, which would request a keyboard for a disabled field. resetFocus now returns when currentSubmit is set. The check sits there rather than in the callback, because the state can change during the delay. When a reject arrives with the dialog shown, finishSubmit clears currentSubmit first and then calls resetFocus, so the user can type at once.

One obligation falls on callers: a listener that never reports leaves the field locked on that dialog instance. I prefer that to a timeout, since the dialog cannot know how long a send may reasonably take, and guessing would reintroduce the duplicate submission. The interface comment says the text stays locked until a result method is called. Whether the send button looks different when disabled probably depends on its layout resource, which is worth checking on a device.

Tests should pin the old contract first: "  hello " reaches an InputSubmitListener as "hello", true empties and dismisses, false leaves both alone. For the pending kind, a second submitInput before the answer must not call the listener again; accept from a worker thread empties and dismisses; reject keeps "  hello " with its spaces and re-enables both views. Further cases are an answer inside onSubmit, a second answer being ignored, accept after dismissal clearing the field, and replaced text surviving an accept.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for typing a chat message. A TextWatcher keeps the send button's selected
  * state in step with whether the trimmed text is non-empty. Both the send button and an IME send
  * or Enter action lead to submitInput, which passes the trimmed text to the InputSubmitListener.
- * The dialog clears and closes only when that listener returns true. Showing the dialog schedules
+ * The dialog clears and closes when that listener returns true. A PendingSubmitListener may answer
+ * later instead, and the input is locked until it does. Showing the dialog schedules
  * a delayed keyboard show, and dismissing it hides the keyboard through the activity window.
  */
 package com.cytano.planet.message.ui;
@@ -39,6 +40,25 @@
         boolean onSubmit(String text);
     }
 
+    /**
+     * For a submission whose outcome is known only later, such as a network send. The text stays
+     * in the dialog, locked, until one of the methods of the given result is called.
+     */
+    public interface PendingSubmitListener {
+        void onSubmit(String text, SubmitResult result);
+    }
+
+    /**
+     * Both methods may be called from any thread. Only the first call counts.
+     */
+    public interface SubmitResult {
+        /** Clears the submitted text and closes the dialog. */
+        void accept();
+
+        /** Keeps the text and unlocks it for another try. */
+        void reject();
+    }
+
 
     public static final class InputDialog extends CommonDialogs.CommonDialogBuilder<InputDialog> implements View.OnClickListener, BaseDialog.OnDismissListener {
 
@@ -46,9 +66,16 @@
         public final EditText inputEdit;
         public final TextView sendButton;
         /**
-         * Also set through setSubmitListener; while it is null, submitInput does nothing.
+         * Also set through setSubmitListener. It is not asked while a PendingSubmitListener is
+         * set; while both are null, submitInput does nothing.
          */
         public InputSubmitListener submitListener;
+        private PendingSubmitListener pendingSubmitListener;
+        /**
+         * The submission still waiting for its result, or null. Used on the main thread only.
+         */
+        private PendingSubmit currentSubmit;
+        private boolean shown;
 
         public InputDialog(FragmentActivity activity) {
             super(activity);
@@ -108,15 +135,18 @@
         }
 
         private void resetFocus() {
+            // A locked field cannot be typed in, so it gets no keyboard.
+            if (currentSubmit != null) return;
             inputEdit.clearFocus();
             KeyboardUtils.showSoftInput(inputEdit);
         }
 
         /**
          * Runs 60 ms after the dialog is shown, posted on the edit text. resetFocus then clears
-         * focus and asks for the soft keyboard on the edit text.
+         * focus and asks for the soft keyboard on the edit text, unless the input is locked.
          */
         private void scheduleKeyboardHide(BaseDialog baseDialog) {
+            shown = true;
             inputEdit.postDelayed(this::resetFocus, 60);
         }
 
@@ -127,13 +157,72 @@
         /**
          * The listener gets trimmed text, so "  hello " arrives as "hello". On acceptance, focus
          * is cleared and the keyboard hidden before the text is cleared and the dialog dismissed.
+         * Does nothing while an earlier submission is still waiting for its result.
          */
         public final void submitInput() {
-            if (submitListener != null && submitListener.onSubmit(inputEdit.getEditableText().toString().trim())) {
-                inputEdit.clearFocus();
-                KeyboardUtils.hideSoftInput(inputEdit);
-                inputEdit.getEditableText().clear();
-                this.dismiss();
+            if (currentSubmit != null) return;
+            String text = trimmedInput();
+            if (pendingSubmitListener != null) {
+                PendingSubmit submit = new PendingSubmit(text);
+                currentSubmit = submit;
+                pendingSubmitListener.onSubmit(text, submit);
+                // A result given inside onSubmit is already handled, so only lock if it is open.
+                if (currentSubmit == submit) {
+                    setInputEnabled(false);
+                }
+            } else if (submitListener != null && submitListener.onSubmit(text)) {
+                clearAndClose();
+            }
+        }
+
+        private void finishSubmit(PendingSubmit submit, boolean accepted) {
+            // A repeated or outdated result must not touch a newer submission.
+            if (submit != currentSubmit) return;
+            currentSubmit = null;
+            setInputEnabled(true);
+            // Text that was replaced in the meantime is not what was accepted, so it is kept.
+            if (accepted && submit.text.equals(trimmedInput())) {
+                if (shown) {
+                    clearAndClose();
+                } else {
+                    inputEdit.getEditableText().clear();
+                }
+            } else if (shown) {
+                resetFocus();
+            }
+        }
+
+        private String trimmedInput() {
+            return inputEdit.getEditableText().toString().trim();
+        }
+
+        private void setInputEnabled(boolean enabled) {
+            inputEdit.setEnabled(enabled);
+            sendButton.setEnabled(enabled);
+        }
+
+        private void clearAndClose() {
+            inputEdit.clearFocus();
+            KeyboardUtils.hideSoftInput(inputEdit);
+            inputEdit.getEditableText().clear();
+            this.dismiss();
+        }
+
+        private final class PendingSubmit implements SubmitResult {
+            private final String text;
+
+            PendingSubmit(String text) {
+                this.text = text;
+            }
+
+            @Override
+            public void accept() {
+                getActivity().runOnUiThread(() -> finishSubmit(this, true));
+            }
+
+            @Override
+            public void reject() {
+                getActivity().runOnUiThread(() -> finishSubmit(this, false));
             }
         }
 
@@ -150,8 +239,9 @@
 
         @Override
         public void onDismiss(BaseDialog baseDialog) {
-            // Runs on every dismissal, including the one made by submitInput, so the keyboard is
-            // hidden again through the window token.
+            shown = false;
+            // Runs on every dismissal, including the one made after an accepted submission, so the
+            // keyboard is hidden again through the window token.
             inputEdit.clearFocus();
             Log.e("handlerSendMsg", "handlerSendMsg");
             hideSoftInput();
@@ -183,6 +273,16 @@
 
         public InputDialog setSubmitListener(InputSubmitListener listener) {
             this.submitListener = listener;
+            this.pendingSubmitListener = null;
+            return this;
+        }
+
+        /**
+         * Replaces a listener set through setSubmitListener, and the other way round.
+         */
+        public InputDialog setPendingSubmitListener(PendingSubmitListener listener) {
+            this.pendingSubmitListener = listener;
+            this.submitListener = null;
             return this;
         }
 
